Listing the versions of a node through the S3 filter always carries a hidden write: whenever every non-current version is empty, `filterVersions` deletes those versions and saves the node. A caller that only wants to know which versions a listing would show has no way to ask without changing stored metadata. Callers also cannot find out which versions count as obsolete before anything is deleted. Provide a read-only way to get the filtered view, a way to inspect the obsolete versions, and a separate way to run the cleanup. `filterVersions` must keep returning and saving exactly what it does today.

Today `filterVersions` does two things at once, and the class comment says so openly. It decides which versions a listing should show. As a side effect, it also cleans up the node when every non-current version has no size above zero. The loop walks `getAll()`, skips the entry equal to `getCurrent()`, and stops at the first non-current version whose size is above zero. Until then it gathers the empty ones into `obsoleteVersions`. If it finds a non-empty older version, it returns everything. Otherwise it calls `removeVersion` for each collected entry, marks the node modified, calls `core.save(node)`, and returns only the current version.

Because the decision and the mutation sit in one loop, the class offers nothing between "don't look" and "look and rewrite the store". A listing that should be side-effect free cannot use the helper at all. A maintenance task cannot preview what would be dropped. Anyone who wants the same rule elsewhere would have to copy the loop and risk drifting from it.

My plan is to pull the rule itself out into a small private predicate, `onlyEmptyOlderVersions(all, current)`. It returns false as soon as a version that is not equal to `current` has a size above zero, and true otherwise. Three public pieces are built on top of it. `visibleVersions(node)` returns the list a listing should show and never touches the node. `findObsoleteVersions(node)` returns the versions that would be deleted, without deleting them. `removeObsoleteVersions(node, core)` performs the deletion and the save, and only when that list is non-empty. `filterVersions` keeps its signature and behaviour by calling the predicate and then `removeObsoleteVersions`. Every existing caller gets the same list and the same stored result.

I considered adding a boolean "persist" parameter to `filterVersions` instead. That would leave one method with two very different contracts, and the call sites would read poorly. Separate methods say clearly which one writes. I also considered changing the rule so that empty older versions are dropped even when non-empty ones exist. That would change what gets deleted from the store, and nothing asks for it, so the all-or-nothing rule stays exactly as it is.

Keeping behaviour identical needs care at the edges. When `getAll()` has a single entry, `filterVersions` still returns it directly, and `visibleVersions` does the same. `findObsoleteVersions` returns an empty list in that case, so nothing is saved. The original loop only collected empty versions, and it only used that list when no non-empty older version existed. So in the cleanup case every non-current version is empty, and collecting "every entry not equal to current" gives the same set in the same order. One odd case is a history with several entries that all equal the current one. The old code returned `List.of(current)` without saving. The new `filterVersions` still returns `List.of(current)`, and `removeObsoleteVersions` sees an empty list and skips the save. The "Filtered file versions" debug line is still logged only on the path that returns the current version alone. The per-version "cleaning obsolete" line moves into `removeObsoleteVersions` unchanged.

One ordering detail matters. `filterVersions` captures `current` before calling the removal method, as the old code did before removing versions. `removeObsoleteVersions` reads `getAll()` and `getCurrent()` again, but since nothing has changed the node in between, it sees the same state. The removal iterates over its own freshly built `ArrayList`, not over the history, so `removeVersion` cannot disturb the iteration.

Here is a concrete example. Take a node whose current version v3 has size 10, with older versions v1 and v2 both of size 0. Today `filterVersions` returns [v3], removes v1 and v2, and saves. After the split, `filterVersions` does exactly the same. `visibleVersions` returns [v3] and leaves v1 and v2 in place, and `findObsoleteVersions` returns [v1, v2]. Now make v2 size 5 instead. Today all three versions are returned and nothing is saved. After the split, `filterVersions` and `visibleVersions` both return all three, `findObsoleteVersions` returns an empty list, and `removeObsoleteVersions` does nothing.

The class header comment currently says the filter deletes versions whenever every non-current version is empty. That stays true of `filterVersions` but no longer describes the whole class, so I need to reword it to mention the read-only form. I will also add a sentence to the `filterVersions` Javadoc pointing at the read-only method.

Tests should check the following. `visibleVersions` never calls `save` and never changes the history, in both example cases. `findObsoleteVersions` returns empty lists for a single version and for a history with any non-empty older version. `removeObsoleteVersions` saves exactly once when something is removed and not at all otherwise. `filterVersions` still returns the same lists as before across single-version, mixed, and all-empty histories, with the same save behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for S3 listings: a path test for certain folder names, and a version filter.
- * Whenever every non-current version of a node is empty, the filter deletes those versions from
- * the node and saves it.
+ * The filter comes in a read-only form, which only computes the versions a listing shows, and in
+ * filterVersions, which in addition deletes the non-current versions of a node and saves it
+ * whenever every one of them is empty.
  */
 package io.zalnetia.core.dataPlane.s3;
 
@@ -44,7 +45,8 @@
      * A single version is returned as is. If any non-current version has a size above zero, every
      * version is returned. Otherwise the empty non-current versions are removed and the node is
      * saved, so a listing changes stored metadata, and only the current version is returned. For
-     * example, a current version plus two empty ones leaves just the current one.
+     * example, a current version plus two empty ones leaves just the current one. Use
+     * visibleVersions for the same result without changing or saving the node.
      */
     public static List<FileVersion> filterVersions(FileNode node, FileSystemCore core) {
         List<FileVersion> all = node.getVersionHistory().getAll();
@@ -53,33 +55,77 @@
         }
 
         FileVersion current = node.getVersionHistory().getCurrent();
-        boolean onlyObsolete = true;
+        if (!onlyEmptyOlderVersions(all, current)) {
+            // show all versions
+            return all;
+        }
+        removeObsoleteVersions(node, core);
+        Loggers.systemLogger.debug("[S3 LIST] Filtered file versions for path {} [{}]", node.getPath(), node.getSize());
+        return List.of(current);
+    }
+
+    /**
+     * Read-only form of filterVersions: returns the same list, but neither changes the node nor
+     * saves it, so it is safe to call from a plain listing.
+     */
+    public static List<FileVersion> visibleVersions(FileNode node) {
+        List<FileVersion> all = node.getVersionHistory().getAll();
+        if (all.size() == 1) {
+            return all;
+        }
+        FileVersion current = node.getVersionHistory().getCurrent();
+        if (!onlyEmptyOlderVersions(all, current)) {
+            return all;
+        }
+        return List.of(current);
+    }
+
+    /**
+     * Returns the non-current versions that filterVersions would delete: all of them when none has
+     * a size above zero, otherwise none. The node is not changed.
+     */
+    public static List<FileVersion> findObsoleteVersions(FileNode node) {
+        List<FileVersion> all = node.getVersionHistory().getAll();
         List<FileVersion> obsoleteVersions = new ArrayList<>();
+        if (all.size() == 1) {
+            return obsoleteVersions;
+        }
+        FileVersion current = node.getVersionHistory().getCurrent();
+        if (!onlyEmptyOlderVersions(all, current)) {
+            return obsoleteVersions;
+        }
         for (FileVersion fileVersion : all) {
-            if (fileVersion.equals(current)) {
-                continue;
-            }
-            if (fileVersion.getSize() > 0) {
-                onlyObsolete = false;
-                break;
-            } else {
+            if (!fileVersion.equals(current)) {
                 obsoleteVersions.add(fileVersion);
             }
         }
-        if (!onlyObsolete) {
-            // show all versions
-            return all;
+        return obsoleteVersions;
+    }
+
+    /**
+     * Deletes the versions reported by findObsoleteVersions from the node and saves it, only when
+     * there is at least one.
+     */
+    public static void removeObsoleteVersions(FileNode node, FileSystemCore core) {
+        List<FileVersion> obsoleteVersions = findObsoleteVersions(node);
+        if (obsoleteVersions.isEmpty()) {
+            return;
         }
-        if (!obsoleteVersions.isEmpty()) {
-            for (FileVersion obsolete : obsoleteVersions) {
-                Loggers.systemLogger.debug("[S3 LIST] cleaning obsolete " +
-                        "version for path {} - version {}", node.getPath(), obsolete);
-                node.removeVersion(obsolete);
+        for (FileVersion obsolete : obsoleteVersions) {
+            Loggers.systemLogger.debug("[S3 LIST] cleaning obsolete " +
+                    "version for path {} - version {}", node.getPath(), obsolete);
+            node.removeVersion(obsolete);
+        }
+        node.setModified(true);
+        core.save(node);
+    }
+
+    private static boolean onlyEmptyOlderVersions(List<FileVersion> all, FileVersion current) {
+        for (FileVersion fileVersion : all) {
+            if (!fileVersion.equals(current) && fileVersion.getSize() > 0) {
+                return false;
             }
-            node.setModified(true);
-            core.save(node);
         }
-        Loggers.systemLogger.debug("[S3 LIST] Filtered file versions for path {} [{}]", node.getPath(), node.getSize());
-        return List.of(current);
+        return true;
     }
 }
